The update task talks in bare numbers. The background step returns 3, 2 or 1, and the result handler tests those same literals in four separate places: the analytics status, the splash flag, the failure text on the main screen and the notification check. Nothing ties a number to its meaning.

The main screen's spinner and tooltip are also looked up and toggled by two copies of the same code, one for progress and one for the result.

I want the outcomes named once and the spinner toggle written once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

Today `runUpdate` returns one of three integers. It returns 3 when a forced update completes, 2 when `checkForUpdate` reports nothing new, and 1 in two cases: when an update exists but `forceUpdate` is false, and when the engine throws `EngineException`. `showResult` then decodes the same integers again.

It maps 3 to "Success" and 1 to "Failed" for analytics. It sets `SplashActivity.splashShown` through a nine-line if/else on `result == 3 || result == 2`. It sets the failure text when `result == 1`, and it builds a notification only when `result == 3`. The meaning of each number lives only in comments. A reader has to cross-check the returns against every comparison to see that they agree.

The other duplication is in the main-screen UI. `showProgress` finds `progUpdateMain` and `txtUpdateToolTipMain`, hides the tooltip and shows the spinner. `showResult` finds the same two views and does the reverse. The casts and lookups are copied line for line, and only the two visibilities swap.

I will introduce three private static final ints named for their outcomes: `RESULT_FAILED`, `RESULT_NOT_NEEDED` and `RESULT_UPDATED`. They keep the values 1, 2 and 3. Every return in `runUpdate` and every comparison in `showResult` will use them.

I am keeping the values rather than moving to an enum for three reasons. The task is declared as `AsyncTask<Context, Boolean, Integer>`. The header comment documents the numeric codes. And changing the result type would ripple into `doInBackground` and `onPostExecute` for no gain. The constants are private, so no caller sees a difference. The three call sites only construct the task with a boolean and call `execute` with a context.

Comparing an `Integer` against an `int` constant still unboxes exactly as comparing against a literal did. `runUpdate` never returns null, so there is no new unboxing risk.

The splash flag collapses from an if/else into a single assignment of the boolean expression. I will rewrite its comment so it names the constants instead of the bare codes.

For the views, I will add one private helper that takes a busy flag. It sets the spinner visible and the tooltip gone when busy, and the opposite when not. It returns the tooltip `TextView`, because `showResult` still needs it to set `update_failed` text on failure. I considered a helper that only toggles and leaves `showResult` to look the tooltip up again. That would keep one of the duplicated lookups alive, which defeats the point.

The helper casts the stored `context` to `Activity` just as the existing code does. It is only called inside the `instanceof MainActivity` branches, so the cast stays safe. Within the progress path the two `setVisibility` calls change order relative to each other. Both happen in the same UI-thread callback, so nothing on screen can observe the difference.

Two examples check that nothing changes. Take a forced update from a database at version 120 to version 121, started from the main screen. It returns 3 before and `RESULT_UPDATED` (still 3) after. Analytics logs "s=Success&old=120&new=121" in both cases, `splashShown` becomes true, the spinner is hidden and the tooltip shown with its text untouched, and `updateLastUpdateInfo` gets the current seconds.

Now take a non-forced check from the alarm receiver where an update exists. It returns 1, now `RESULT_FAILED`. Analytics logs "Failed", `splashShown` becomes false, and because the context is neither screen and the result is not `RESULT_UPDATED`, no notification is posted, exactly as before.

A test should pin the three result paths of `runUpdate` to their numeric values: forced with an update available, no update available, and a thrown `EngineException`. That ensures the constants really hold 3, 2 and 1. The test should also confirm that `splashShown` is true for the first two and false for the third.

For the main screen, a check that progress `true` leaves the spinner visible and the tooltip gone, and that a failed result reverses both and shows the failure text, would cover the shared helper from both directions. Nothing else in the class has to change: the imports for `ProgressBar`, `TextView` and `View` are still used by the helper.

@@ -31,6 +31,13 @@
 public class DbUpdateTask extends AsyncTask<Context, Boolean, Integer>
 {
 	/**
+	 * Result codes returned by runUpdate and passed on to showResult.
+	 */
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_NOT_NEEDED = 2;
+	private static final int RESULT_UPDATED = 3;
+
+	/**
 	 * When false, the task only checks for an update and downloads nothing.
 	 */
 	private boolean forceUpdate = true;
@@ -75,21 +82,21 @@
 					// Stored in milliseconds, while MainActivity receives seconds in showResult.
 					AppPreferences.getInstance(context).putLong("last_update",
 							System.currentTimeMillis());
-					return 3;
+					return RESULT_UPDATED;
 				}
 				else
 				{
-					return 1;
+					return RESULT_FAILED;
 				}
 			}
 			else
 			{
-				return 2;
+				return RESULT_NOT_NEEDED;
 			}
 		}
 		catch (EngineException e)
 		{
-			return 1;
+			return RESULT_FAILED;
 		}
 	}
 
@@ -98,24 +105,17 @@
 		
 		  // For example, a forced update from 120 to 121 logs s=Success&old=120&new=121; code 1
 		  // from a non-forced check is also logged as Failed.
-		  String status = (result == 3) ? "Success" :
-		  (result == 1) ? "Failed" : "NotNeeded";
+		  String status = (result == RESULT_UPDATED) ? "Success" :
+		  (result == RESULT_FAILED) ? "Failed" : "NotNeeded";
 		  String customs = "s=" + status + "&old=" +
 		  String.valueOf(oldVersion) + "&new=" + String.valueOf(newVersion);
 		  AnalyticsApplication.trackEvent(context, analytics, "DB", "Update",
 		  customs );
 		 
 
-		// Updated or already up to date
-		if (result == 3 || result == 2)
-		{
-			// splashShown is true for codes 3 and 2 and false for 1.
-			SplashActivity.splashShown = true;
-		}
-		else
-		{
-			SplashActivity.splashShown = false;
-		}
+		// Updated or already up to date: splashShown is true for RESULT_UPDATED and
+		// RESULT_NOT_NEEDED and false for RESULT_FAILED.
+		SplashActivity.splashShown = result == RESULT_UPDATED || result == RESULT_NOT_NEEDED;
 
 		// Report the result to the calling screen
 		if (context instanceof SplashActivity)
@@ -125,11 +125,8 @@
 		else if (context instanceof MainActivity)
 		{
 			// Hides the spinner and shows the tooltip again; its text changes only on failure.
-			ProgressBar prog = (ProgressBar) ((Activity) context).findViewById(R.id.progUpdateMain);
-			TextView tool = (TextView) ((Activity) context).findViewById(R.id.txtUpdateToolTipMain);
-			prog.setVisibility(View.GONE);
-			tool.setVisibility(View.VISIBLE);
-			if (result == 1)
+			TextView tool = setMainUpdateBusy(false);
+			if (result == RESULT_FAILED)
 			{
 				tool.setText(context.getResources().getString(R.string.update_failed));
 			}
@@ -139,7 +136,7 @@
 		{
 			// Contexts other than the two screens get a notification only after a successful
 			// update.
-			if (result == 3)
+			if (result == RESULT_UPDATED)
 			{
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon_large);
@@ -167,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Shows the main screen's update spinner while busy and its tooltip otherwise.
+	 * Returns the tooltip so the caller can change its text.
+	 */
+	private TextView setMainUpdateBusy(boolean busy)
+	{
+		Activity activity = (Activity) context;
+		ProgressBar prog = (ProgressBar) activity.findViewById(R.id.progUpdateMain);
+		TextView tool = (TextView) activity.findViewById(R.id.txtUpdateToolTipMain);
+		prog.setVisibility(busy ? View.VISIBLE : View.GONE);
+		tool.setVisibility(busy ? View.GONE : View.VISIBLE);
+		return tool;
+	}
+
 	protected void showProgress(Boolean... values)
 	{
 		// true shows the main screen's spinner; false shows the splash screen's update layout.
@@ -174,10 +185,7 @@
 		{
 			if (context instanceof MainActivity)
 			{
-				ProgressBar prog = (ProgressBar) ((Activity) context).findViewById(R.id.progUpdateMain);
-				TextView tool = (TextView) ((Activity) context).findViewById(R.id.txtUpdateToolTipMain);
-				tool.setVisibility(View.GONE);
-				prog.setVisibility(View.VISIBLE);
+				setMainUpdateBusy(true);
 			}
 		}
 		else
